The five overloads that choose a code id for the caller each repeat the same three-way decision: reporting enabled, first day, otherwise. Banner is the exception, with its ids in a different arrangement. A placement's rule can only be read or changed by editing its own copy, and banner's difference is easy to miss. Callers also cannot find out which id a placement would use without copying the logic.

The rule should live in one readable table of placements and their candidate ids. It should be queryable from outside, and every placement, including banner, must choose exactly the ids it chooses today.

Today each of the five id-choosing defaults, loadNative, loadBanner, loadIncentive, loadSplash and loadInteraction, declares a local codeId and fills it the same way. It calls RuntimeFlags.isReportEnabled() first. Only when that is false does it call PayConfig.getInstance().IsfirstDay(). It then passes the chosen id to the abstract overload that takes one. That makes five near-identical ten-line blocks that differ only in which BuildConfig constants they name.

The duplication is more than cosmetic. Banner does not follow the pattern the others share. The others pick their NATURE id while reporting and their plain id as the fallback. Banner picks BANNER_ID while reporting and BANNER_NATURE_ID as the fallback. A comment records this, but the only way to check it, or to see it at all, is to read each block. Anyone adding a placement or changing the rule has to repeat the change five times and not disturb banner while doing it.

There is also a real gap. The chosen id exists only as a local inside each default method. Application code that wants to report, log or compare the id a load is about to use cannot get it. NatureHomeViewModel, for example, holds an IAdLoad but has no way to ask. It would have to copy both flag checks and the constant names, which would drift from the interface the first time someone touches either.

I want the decision in one place, as data. Each placement becomes an entry that names its three candidate ids in a fixed order: the reporting id, the first-day id and the regular id. The flag logic is written once, in a method on that table, and each default overload just asks its entry for the current id.

In that form banner's difference is a single line that reads differently from its neighbours. Its reporting slot holds BANNER_ID and its regular slot holds BANNER_NATURE_ID, where every other entry has its NATURE id first and its plain id last. The interface Javadoc and the banner method's comment both describe the selection, so I rewrite them to point at the table and to state the rule in terms of the reporting, first-day and regular ids.

I considered two other shapes the code itself suggests.

The first is a default helper method on IAdLoad, something like a method taking a slot and returning the id. Every IAdLoad returned by the Builder is a dynamic proxy, though, so every call, including calls to defaults, goes through AdLoadInvocationHandler. How that handler routes a method it has never seen still has to be checked. It probably forwards to its inner AdLoadProxy, which would inherit the default, but I would rather not make id lookup depend on that. It would also force a caller to hold an IAdLoad just to learn an id.

The second is a private static helper taking three strings. That removes the repetition but keeps the id triples scattered across the five call sites, and it offers callers nothing.

A public enum nested in the interface avoids both problems. It is implicitly static, never touches the proxy, adds no abstract or default method, and can be used anywhere.

Because nothing is added to or removed from the interface's method set, the implementers are untouched. DefaultAD, the pangle AdLoad stub and AdLoadProxy inside the handler need no change. The Builder and its build() are not part of this work. Application's construction chain still compiles and behaves as before.

Order of evaluation matters, and I keep it exactly. The table's lookup method calls RuntimeFlags.isReportEnabled() first and returns the reporting id at once if it is true. Only otherwise does it call PayConfig.getInstance().IsfirstDay(). As before, the first-day check is not made while reporting is on, so any side effect or cost of PayConfig.getInstance() is incurred exactly when it was before.

Both flags are still read on every load, never cached in the enum. The comment on the native overload, that a flag change applies to the next load, therefore stays true for all five, and I say the same on the lookup method.

Here is one example. With reporting enabled, a call to loadBanner(listener, container, 320, 50, 3000) today sets codeId to BuildConfig.BANNER_ID and calls loadBanner(listener, container, BANNER_ID, 320, 50, 3000). Afterwards BANNER's lookup returns its reporting slot, which is BANNER_ID, and the same delegating call is made.

Here is another. With reporting disabled and IsfirstDay() false, loadNative(listener, activity, 600, 300) today reaches the inner else and uses BuildConfig.NATIVE_ID. Afterwards NATIVE's lookup passes both checks and returns its regular slot, NATIVE_ID. The delegated call is loadNative(listener, activity, NATIVE_ID, 600, 300) in both cases.

Beyond the lookup, each entry exposes getters for its three ids. A caller that wants to know what a placement could use, rather than what it uses right now, can read them without triggering either flag check.

The enum constants are initialised from BuildConfig's static final strings, so each entry's ids are fixed when the enum class loads. That matches the old code, which read the same constants inline. The entry names, NATIVE, BANNER, INCENTIVE, SPLASH and INTERACTION, follow the method names rather than the BuildConfig prefixes. INCENTIVE therefore holds the REWARD ids, just as loadIncentive did.

A test should pin the mapping for every entry across the three flag states: reporting on, reporting off on the first day, and reporting off after it. Banner needs its own expectations, because swapping its reporting and regular slots is exactly the mistake the table now makes easy to see but not impossible to make. A second case should assert that PayConfig is never consulted while reporting is enabled. A third should confirm that each id-choosing overload forwards the looked-up id unchanged to the overload taking a codeId, along with its other arguments.

@@ -16,9 +16,10 @@
 import app.flags.RuntimeFlags;
 
 /**
- * The overloads without a codeId pick one from BuildConfig. When RuntimeFlags.isReportEnabled() is
- * true they use the NATURE id. Otherwise they use the FIRST id on the install's first day
- * (PayConfig.IsfirstDay()), else the plain id.
+ * The overloads without a codeId pick one from BuildConfig through AdSlot, which holds the three
+ * candidate ids of each placement. When RuntimeFlags.isReportEnabled() is true the reporting id is
+ * used; otherwise the first-day id on the install's first day (PayConfig.IsfirstDay()), else the
+ * regular id. For every placement except banner these are the NATURE, FIRST and plain ids.
  */
 public interface IAdLoad {
 
@@ -27,17 +28,7 @@
      * applies to the next load.
      */
     default void loadNative(AdLoadListener listener, Activity context, int width, int height) {
-        String codeId;
-        if (RuntimeFlags.isReportEnabled()) {
-            codeId = BuildConfig.NATIVE_NATURE_ID;
-        } else {
-            if (PayConfig.getInstance().IsfirstDay()) {
-                codeId = BuildConfig.NATIVE_FIRST_ID;
-            } else {
-                codeId = BuildConfig.NATIVE_ID;
-            }
-        }
-        loadNative(listener, context, codeId, width, height);
+        loadNative(listener, context, AdSlot.NATIVE.currentCodeId(), width, height);
 
     }
 
@@ -55,67 +46,77 @@
 
 
     /**
-     * Banner selection is arranged differently from the other four: with reporting enabled it uses
-     * BANNER_ID, otherwise BANNER_FIRST_ID on the first day, else BANNER_NATURE_ID.
+     * Banner selection is arranged differently from the other four, as recorded in AdSlot.BANNER:
+     * with reporting enabled it uses BANNER_ID, otherwise BANNER_FIRST_ID on the first day, else
+     * BANNER_NATURE_ID.
      */
     default void loadBanner(AdLoadListener listener, ViewGroup container, int width, int height, long duration) {
-        String codeId;
-        if (RuntimeFlags.isReportEnabled()) {
-            codeId = BuildConfig.BANNER_ID;
-        } else {
-            if (PayConfig.getInstance().IsfirstDay()) {
-                codeId = BuildConfig.BANNER_FIRST_ID;
-            } else {
-                codeId = BuildConfig.BANNER_NATURE_ID;
-            }
-        }
-        loadBanner(listener, container, codeId, width, height, duration);
+        loadBanner(listener, container, AdSlot.BANNER.currentCodeId(), width, height, duration);
 
     }
 
     default void loadIncentive(AdLoadListener listener, Activity context) {
-        String codeId;
-        if (RuntimeFlags.isReportEnabled()) {
-            codeId = BuildConfig.REWARD_NATURE_ID;
-        } else {
-            if (PayConfig.getInstance().IsfirstDay()) {
-                codeId = BuildConfig.REWARD_FIRST_ID;
-            } else {
-                codeId = BuildConfig.REWARD_ID;
-            }
-        }
-        loadIncentive(listener, context, codeId);
+        loadIncentive(listener, context, AdSlot.INCENTIVE.currentCodeId());
 
     }
 
     default void loadSplash(AdLoadListener listener, Activity context) {
-        String codeId;
-        if (RuntimeFlags.isReportEnabled()) {
-            codeId = BuildConfig.SPLASH_NATURE_ID;
-        } else {
-            if (PayConfig.getInstance().IsfirstDay()) {
-                codeId = BuildConfig.SPLASH_FIRST_ID;
-            } else {
-                codeId = BuildConfig.SPLASH_ID;
-            }
-        }
-        loadSplash(listener, context, codeId);
+        loadSplash(listener, context, AdSlot.SPLASH.currentCodeId());
 
     }
 
     default void loadInteraction(AdLoadListener listener, Activity context) {
-        String codeId;
-        if (RuntimeFlags.isReportEnabled()) {
-            codeId = BuildConfig.INTERACTION_NATURE_ID;
-        } else {
+        loadInteraction(listener, context, AdSlot.INTERACTION.currentCodeId());
+
+    }
+
+    /**
+     * One entry per placement, holding the three code ids it chooses between: the id used while
+     * reporting is enabled, the id used on the install's first day, and the id used otherwise.
+     * BANNER is the entry whose reporting and regular ids are arranged differently from the rest.
+     */
+    public enum AdSlot {
+        NATIVE(BuildConfig.NATIVE_NATURE_ID, BuildConfig.NATIVE_FIRST_ID, BuildConfig.NATIVE_ID),
+        BANNER(BuildConfig.BANNER_ID, BuildConfig.BANNER_FIRST_ID, BuildConfig.BANNER_NATURE_ID),
+        INCENTIVE(BuildConfig.REWARD_NATURE_ID, BuildConfig.REWARD_FIRST_ID, BuildConfig.REWARD_ID),
+        SPLASH(BuildConfig.SPLASH_NATURE_ID, BuildConfig.SPLASH_FIRST_ID, BuildConfig.SPLASH_ID),
+        INTERACTION(BuildConfig.INTERACTION_NATURE_ID, BuildConfig.INTERACTION_FIRST_ID, BuildConfig.INTERACTION_ID);
+
+        private final String reportingId;
+        private final String firstDayId;
+        private final String regularId;
+
+        AdSlot(String reportingId, String firstDayId, String regularId) {
+            this.reportingId = reportingId;
+            this.firstDayId = firstDayId;
+            this.regularId = regularId;
+        }
+
+        public String getReportingId() {
+            return reportingId;
+        }
+
+        public String getFirstDayId() {
+            return firstDayId;
+        }
+
+        public String getRegularId() {
+            return regularId;
+        }
+
+        /**
+         * Reads both flags on each call, so a flag change applies to the next lookup. The first-day
+         * check is only made when reporting is disabled.
+         */
+        public String currentCodeId() {
+            if (RuntimeFlags.isReportEnabled()) {
+                return reportingId;
+            }
             if (PayConfig.getInstance().IsfirstDay()) {
-                codeId = BuildConfig.INTERACTION_FIRST_ID;
-            } else {
-                codeId = BuildConfig.INTERACTION_ID;
+                return firstDayId;
             }
+            return regularId;
         }
-        loadInteraction(listener, context, codeId);
-
     }
 
     /**
